The Robolectric tests for the rectangle and native ads cover the happy path well, but several edges are untested. Nothing shows what a native ad does once its prepared workers are used up, or what either ad does when torn down before it plays. Nothing shows that an ad whose app id is unknown fails cleanly on play(). The MoPub native layout is only checked going from landscape to portrait, never back. An empty Five slot id is also never tried. These are the paths most likely to break quietly, so the suite should pin them down without loosening any existing check.

The test class drives AdfurikunRectangle and AdfurikunNativeAd through load, play, click and teardown, and also drives single workers through the Owner callbacks. Every callback goes into one shared events list, and take() idles the main looper before draining it. That structure makes it cheap to add more cases, because each new assertion only needs the strings the listeners already produce.

The rectangle test already shows what happens when the workers run out. After three play() calls, a fourth reports "fail PLAYER_ITEM_PLAY_FAILURE" through the video listener instead of throwing. The native test stops after its second play(), which is LightAdWorker_6020, and goes straight to remove(). So nothing pins down how the native ad behaves when a third play() finds no prepared worker. I want a separate native test that plays both workers, calls play() a third time and expects the same "fail PLAYER_ITEM_PLAY_FAILURE" string. It then removes the ad and expects getNativeAdView() to be null.

I keep it separate on purpose. I could append a third play() to nativeAdGivesInfoViewAndEvents before its remove(), but that test then asserts that remove() detaches the container obtained from the second play(). A failed play in between could plausibly touch the ad's view reference and blur what that assertion means. A fresh ad object keeps both stories clean.

Teardown is only exercised after playing. rectanglePlaysEachNetworkInItsView calls onDestroy() after the failed fourth play, and the native test calls remove() after a shown view. An ad destroyed while prepared workers are still waiting is a realistic case, for example a screen that closes before the ad is shown, and no test covers it. The new teardown test loads both ads, takes their load events separately, then calls onDestroy() and remove(). It expects an empty take() and null views from both getters.

I take the two load events with separate take() calls. The unknown-app-id test shows that errors arrive in creation order, but I have no such evidence for successful loads across two objects. Splitting the takes avoids resting the test on an ordering I cannot justify. The same idea motivates one small sharpening of the rectangle test: after onDestroy() and its null-view check, a final take() should be empty, so teardown after play is also shown to call no listener.

The unknown app id test currently discards both objects and only checks the two INVALID_APP_ID errors. I keep that assertion exactly as it is. I also keep references to the rectangle and the native ad, call play() on each, and expect two "fail PLAYER_ITEM_PLAY_FAILURE" events in call order. Afterwards both getRectangleView() and getNativeAdView() should be null.

This follows the same reasoning the rectangle test already states for its fourth play(): with no worker ready, play() reports the failure rather than throwing. An object that never found its app id has no worker at all, so the same outcome is the one a caller relies on. I deliberately leave the null-activity NO_AD test alone. Playing an object built on a null activity could fail for reasons unrelated to worker exhaustion, and that would make a fragile test.

The MoPub resize test runs setup(1600, 900) and then changeAdSize(900, 1600), and checks the portrait numbers. There, 1600 * 0.8 = 1280 for the main image, the bottom strip is 1600 * 0.2 * 0.316 = 101, and the icon width is 81. The opposite direction is untested. The landscape numbers are known from the native test: parent 1600x900, main image 720, bottom area 180, icon height 144. Landscape therefore does not apply the 0.316 fraction, since 900 * 0.2 is exactly 180.

The risk on the way back is that something computed in the portrait pass, such as that fraction, sticks. If it did, a round trip 1600x900 to 900x1600 to 1600x900 would give a bottom area of about 900 * 0.2 * 0.316, roughly 57, instead of 180. The new round-trip test asserts the full landscape layout after changeAdSize(1600, 900). A second worker set up directly in portrait with setup(900, 1600) and then changed to 1600x900 should land on the same values. Both workers load with unit "UNIT", so the first take() expects "loaded" twice.

To avoid writing the five landscape assertions three times, I pull them into a private helper. It checks parent width 1600, height 900, main image height 720, bottom area height 180 and icon height 144. The native test then calls the helper and keeps its privacy-icon width of 100 and its title text inline, so no check is dropped. The explanatory arithmetic, 80% of 900 and 20% of that, moves into the helper's javadoc, and I replace the test's comment so it no longer claims to spell out numbers that now live elsewhere.

The assertion order inside the native test shifts slightly, with the privacy icon now checked after the helper. That only changes which failure would be reported first, not what is required.

In the same spirit, the two load strings become constants, because the new tests repeat them. RECTANGLE_LOAD is "load 6020 YOUR_RECTANGLE_APP_ID" and NATIVE_LOAD is the long Five string with title, description and "Movie". The existing rectangle and native tests use the constants, and their text is character for character what they assert today.

For blank ids, the worker test only tries a whitespace-only Five slot id " ", which reaches the owner as "failed PLAYER_ITEM_LOAD_FAILURE". An empty slot id is the more common mistake in a misconfigured bundle. It is blank by any reasonable definition, so it should fail the same way, and I add that case right after the existing one. I do not add a whitespace-only MoPub unit id. The existing comment stresses that MoPub handles an empty unit id differently, with no callback at all, and I have nothing that says how " " is treated there.

Finally, the header comment describes the class as driving load, play, click and teardown. I extend it with one sentence noting that the tests also cover running out of prepared workers, failed plays after an unknown app id, and teardown before any play, so the class description matches what it now checks. No production code changes, and no existing assertion is weakened or removed. The helper and constants are private to this class.

@@ -5,7 +5,8 @@
  * shared events list. take() runs the main looper before draining that list, so each assertion
  * sees exactly the callbacks produced since the previous take(). Ad objects get their listeners
  * before load(), and views are attached with show() because some workers only start playback once
- * their view is on screen.
+ * their view is on screen. They also cover what callers see once an ad has no prepared worker
+ * left, when play() follows an unknown app id, and when an ad is torn down before it plays.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -48,6 +49,10 @@
      * window.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Load event of the rectangle app id, reported once for all of its workers. */
+    private static final String RECTANGLE_LOAD = "load 6020 YOUR_RECTANGLE_APP_ID";
+    /** Load event of the native app id, carrying the Five ad's title, description and media type. */
+    private static final String NATIVE_LOAD = "load 6018 Five ad YOUR_FIVE_NATIVE_SLOT_ID / Ad for slot YOUR_FIVE_NATIVE_SLOT_ID Movie";
 
     /**
      * Advances the main looper by one second of clock time, running posted and delayed callbacks
@@ -68,6 +73,18 @@
     private View show(View view) {
         activity.addContentView(view, new ViewGroup.LayoutParams(600, 500));
         return view;
+    }
+
+    /**
+     * Checks the MoPub native layout at landscape 1600x900: the main image takes 80% of 900 = 720,
+     * the bottom area 20% = 180, and the icon 80% of that = 144.
+     */
+    private void assertLandscapeMoPubLayout(View parent) {
+        assertEquals(1600, parent.getLayoutParams().width);
+        assertEquals(900, parent.getLayoutParams().height);
+        assertEquals(720, parent.findViewById(R.id.mopub_native_main_image).getLayoutParams().height);
+        assertEquals(180, parent.findViewById(R.id.mopub_native_bottom_area).getLayoutParams().height);
+        assertEquals(144, parent.findViewById(R.id.mopub_native_icon).getLayoutParams().height);
     }
 
     /**
@@ -143,7 +160,7 @@
         AdfurikunRectangle rect = rectangle(activity, "YOUR_RECTANGLE_APP_ID");
         // A single load event, naming network 6020, is reported even though three different
         // workers play later.
-        assertEquals(asList("load 6020 YOUR_RECTANGLE_APP_ID"), take());
+        assertEquals(asList(RECTANGLE_LOAD), take());
 
         // Each play() hands out the next prepared worker, in the order the inline comments name.
         rect.play(); // RectangleWorker_6020: its banner starts once it is on screen
@@ -175,6 +192,8 @@
         rect.onDestroy();
         // After onDestroy the rectangle holds no view.
         assertNull(rect.getRectangleView());
+        // Tearing down reports nothing to either listener.
+        assertEquals(asList(), take());
     }
 
     @Test
@@ -182,7 +201,7 @@
         AdfurikunNativeAd ad = nativeAd(activity, "YOUR_NATIVE_APP_ID");
         // Network 6018 is reported here; the title and description both contain the slot id, and
         // Movie is the media type status.
-        assertEquals(asList("load 6018 Five ad YOUR_FIVE_NATIVE_SLOT_ID / Ad for slot YOUR_FIVE_NATIVE_SLOT_ID Movie"), take());
+        assertEquals(asList(NATIVE_LOAD), take());
 
         ad.play(); // LightAdWorker_6018: FiveParts' video view
         View five = show(ad.getNativeAdView());
@@ -193,15 +212,10 @@
         ad.play(); // LightAdWorker_6020: MoPub's image layout, sized for 1600x900
         View container = show(ad.getNativeAdView());
         assertEquals(asList("start"), take());
-        // 1600x900 layout: the main image takes 80% of 900 = 720, the bottom area 20% = 180, and
-        // the icon 80% of that = 144.
+        // The 1600x900 layout, plus the privacy icon width and the title text.
         View parent = container.findViewById(R.id.mopub_native_parent);
-        assertEquals(1600, parent.getLayoutParams().width);
-        assertEquals(900, parent.getLayoutParams().height);
-        assertEquals(720, parent.findViewById(R.id.mopub_native_main_image).getLayoutParams().height);
+        assertLandscapeMoPubLayout(parent);
         assertEquals(100, parent.findViewById(R.id.mopub_native_privacy_information_icon).getLayoutParams().width);
-        assertEquals(180, parent.findViewById(R.id.mopub_native_bottom_area).getLayoutParams().height);
-        assertEquals(144, parent.findViewById(R.id.mopub_native_icon).getLayoutParams().height);
         assertEquals("MoPub native title", ((TextView) parent.findViewById(R.id.mopub_native_title)).getText().toString());
         parent.performClick();
         assertEquals(asList("click"), take());
@@ -210,6 +224,43 @@
         // remove() detaches the view from the activity as well as dropping the ad's reference to
         // it.
         assertNull(container.getParent());
+        assertNull(ad.getNativeAdView());
+    }
+
+    @Test
+    public void nativeAdFailsToPlayOnceEveryWorkerIsUsed() {
+        AdfurikunNativeAd ad = nativeAd(activity, "YOUR_NATIVE_APP_ID");
+        assertEquals(asList(NATIVE_LOAD), take());
+
+        ad.play(); // LightAdWorker_6018
+        show(ad.getNativeAdView());
+        assertEquals(asList("start", "finish true"), take());
+        ad.play(); // LightAdWorker_6020
+        show(ad.getNativeAdView());
+        assertEquals(asList("start"), take());
+
+        ad.play();
+        // As with the rectangle, a play() with no prepared worker left reports
+        // PLAYER_ITEM_PLAY_FAILURE through the video listener instead of throwing.
+        assertEquals(asList("fail PLAYER_ITEM_PLAY_FAILURE"), take());
+        ad.remove();
+        assertNull(ad.getNativeAdView());
+        assertEquals(asList(), take());
+    }
+
+    @Test
+    public void teardownBeforePlayReportsNothing() {
+        // The load events are taken one object at a time, so no order between them is assumed.
+        AdfurikunRectangle rect = rectangle(activity, "YOUR_RECTANGLE_APP_ID");
+        assertEquals(asList(RECTANGLE_LOAD), take());
+        AdfurikunNativeAd ad = nativeAd(activity, "YOUR_NATIVE_APP_ID");
+        assertEquals(asList(NATIVE_LOAD), take());
+
+        // Both objects are torn down while their prepared workers are still waiting to play.
+        rect.onDestroy();
+        ad.remove();
+        assertEquals(asList(), take());
+        assertNull(rect.getRectangleView());
         assertNull(ad.getNativeAdView());
     }
 
@@ -233,12 +284,37 @@
     }
 
     @Test
+    public void mopubNativeWorkerResizesBackToLandscape() {
+        LightAdWorker_6020 worker = worker(new LightAdWorker_6020(), "ad_unit_id", "UNIT");
+        LightAdWorker_6020 portrait = worker(new LightAdWorker_6020(), "ad_unit_id", "UNIT");
+        assertEquals(asList("loaded", "loaded"), take());
+        // Turning to portrait and back leaves the same layout the native ad shows at 1600x900, so
+        // nothing from the portrait pass, such as the 0.316 bottom fraction, sticks: the bottom
+        // area is 180 again, not 900 * 0.2 * 0.316.
+        worker.setup(1600, 900);
+        worker.changeAdSize(900, 1600);
+        worker.changeAdSize(1600, 900);
+        assertLandscapeMoPubLayout(worker.getAdView().findViewById(R.id.mopub_native_parent));
+        // A worker first set up in portrait reaches the same landscape layout through changeAdSize.
+        portrait.setup(900, 1600);
+        portrait.changeAdSize(1600, 900);
+        assertLandscapeMoPubLayout(portrait.getAdView().findViewById(R.id.mopub_native_parent));
+    }
+
+    @Test
     public void unknownAppIdGivesInvalidAppId() {
-        rectangle(activity, "NOT_IN_SETTINGS");
-        nativeAd(activity, "NOT_IN_SETTINGS");
+        AdfurikunRectangle rect = rectangle(activity, "NOT_IN_SETTINGS");
+        AdfurikunNativeAd ad = nativeAd(activity, "NOT_IN_SETTINGS");
         // Both objects report INVALID_APP_ID, in creation order, for an id missing from the
         // settings.
         assertEquals(asList("error INVALID_APP_ID", "error INVALID_APP_ID"), take());
+        // Neither object has a worker to hand out, so play() fails through the video listener, in
+        // call order, and no view is left behind.
+        rect.play();
+        ad.play();
+        assertEquals(asList("fail PLAYER_ITEM_PLAY_FAILURE", "fail PLAYER_ITEM_PLAY_FAILURE"), take());
+        assertNull(rect.getRectangleView());
+        assertNull(ad.getNativeAdView());
     }
 
     @Test
@@ -256,6 +332,9 @@
         worker(new LightAdWorker_6018(), "app_id", "FIVE", "slot_id", " ");
         // A whitespace-only slot id reaches the owner as PLAYER_ITEM_LOAD_FAILURE.
         assertEquals(asList("failed PLAYER_ITEM_LOAD_FAILURE"), take());
+        worker(new LightAdWorker_6018(), "app_id", "FIVE", "slot_id", "");
+        // An empty slot id is just as blank and fails the same way.
+        assertEquals(asList("failed PLAYER_ITEM_LOAD_FAILURE"), take());
         LightAdWorker_6020 light = worker(new LightAdWorker_6020(), "ad_unit_id", "");
         RectangleWorker_6020 rect = worker(new RectangleWorker_6020(), "ad_unit_id", "");
         // An empty MoPub unit id is handled differently: no callback at all, and the next line
